Replacing an end node of a pipe segment leaves its stored length as it was. Until someone separately recomputes the length, attenuation is still calculated from the old geometry. This is easy to forget. Callers that replace a node should be able to ask for the length to be refreshed as part of the same call. Existing callers must behave exactly as they do today.

Today replaceNode looks up which end carries the old node's id and calls setNode1 or setNode2 on the segment, and that is all it does. Its own comment says that the stored pipe length is not updated. getAttenuation reads only the stored length through computeAttenuation. So after a replacement the attenuation reflects the old pair of nodes until updatePipeLength runs. The file's header warns about this ordering, but the warning only helps callers who read it. A node replacement is the most common way the geometry changes without anyone touching coordinates directly, so it is the natural place to offer the refresh.

I want to keep the current three-argument replaceNode with exactly its current behaviour. The segment model calls it that way and probably runs updatePipeLength itself where it needs to. Silently adding a recompute there would change what those callers get, for example if they replace a node whose coordinate is not set yet. So I add a four-argument form with a boolean updateLength. The old signature delegates with false. When the flag is true, the new form calls the existing updatePipeLength after the swap. I reuse that helper instead of calling GeoUtils.distance a second time, so the length is computed the same way everywhere. I considered making the refresh a separate "replace and recompute" method with its own copy of the lookup, but that would duplicate the id matching and its exception text.

The recompute happens only after a successful swap. If the old id matches neither end, the IllegalArgumentException is thrown before setNode1 or setNode2 runs, and so before the length is touched. The segment is then left entirely unchanged. A null old id still throws NullPointerException at the first equals, as now. When both ends share the old id, node1 is still the one replaced, and the recompute then measures the new node1 against node2. The header comment needs one more clause so it no longer implies the caller must always run updatePipeLength by hand after a replacement. The method comment also has to say the length is refreshed only on request.

Take a segment with 1300 m/s sound velocity and a stored length of 100. computeAttenuation gives mu of 0.1, so getAttenuation returns 10. Suppose node2 is replaced with a node at a distance of 50 from node1. Under the present lines, and with the new flag false, the stored length stays 100 and getAttenuation still returns 10. With the flag true, updatePipeLength stores 50 and getAttenuation returns 5.

A test should pin down several things. The three-argument call leaves the pipe length untouched. The flagged call sets the length to GeoUtils.distance of the two current end coordinates, for a node1 swap and for a node2 swap. A mismatched id with the flag set throws and leaves both the nodes and the length as they were.

@@ -4,7 +4,8 @@
  * length from node coordinates, deriving attenuation from velocity and length, converting the
  * diameter between unit systems, swapping an end node and copying pipe properties. Order matters:
  * attenuation reads the stored pipe length. After a node moves or is replaced, updatePipeLength
- * must run before getAttenuation, or the result reflects the old geometry.
+ * must run before getAttenuation, or the result reflects the old geometry. A replacement made
+ * through replaceNode with updateLength set to true refreshes the length itself.
  */
 package app.pipe;
 
@@ -149,9 +150,19 @@
     }
 
     public static final void replaceNode(PipeSegment2 segment, Node2 oldNode, Node2 newNode) {
+        replaceNode(segment, oldNode, newNode, false);
+    }
+
+    /**
+     * Swaps oldNode for newNode at the end that carries oldNode's id. When updateLength is true,
+     * the stored pipe length is recomputed from the new end coordinates afterwards, so a following
+     * getAttenuation reflects the new geometry. If the id matches neither end, the exception is
+     * thrown before the nodes or the length change.
+     */
+    public static final void replaceNode(PipeSegment2 segment, Node2 oldNode, Node2 newNode, boolean updateLength) {
         Integer oldNodeId = oldNode.getId();
         // Node1 is checked first, so when both ends share an id only node1 is replaced. The stored
-        // pipe length is not updated here.
+        // pipe length is updated only when updateLength is true.
         if (oldNodeId.equals(segment.getNode1().getId())) {
             segment.setNode1(newNode);
         } else {
@@ -162,6 +173,9 @@
             segment.setNode2(newNode);
         }
 
+        if (updateLength) {
+            updatePipeLength(segment);
+        }
     }
 
     /**
